When the security guard path gets a signType other than 0 to 5 or 10, such as 7 or -1, the request still goes to the SDK but with no request type chosen. Such values should be signed as an ordinary type 0 request and logged, not sent to the SDK half-configured.

In signWithSecurityGuard the if/else-if chain turns signType into a requestType for the SecurityGuardParamContext. Type 10 returns early. Types 0 through 5 each set requestType, and all except 0 also copy the type into the result. The chain has no final else, so any other value falls straight through to signRequest. The context then carries whatever requestType a fresh SecurityGuardParamContext starts with, probably 0, which is none of the codes the chain uses, and result.signType stays unset. The SDK either signs with some mode nobody picked or throws. The caller never learns that the type was not understood.

I could return SignResult.failure() for unknown types. That would turn a request that at least reaches the SDK today into a hard failure. Type 0 is already the plain default in this chain: it sets requestType 4 and leaves result.signType as the result's default. Using the same handling for unknown values means these callers still get a signature, and its request type is one the code chose on purpose. The 0 branch stays as it is, and a final else handles everything left over. Type 10 is unaffected because the chain checks it first and returns. I also add a warning log with the offending value, so a wrong type is visible in traces rather than hidden by the fallback.

The doc comment on signWithSecurityGuard says signType selects the requestType. I extend it to say what happens to values outside the handled set. No other part of the method changes. Map contents, auth-code handling and the signRequest call stay the same for every type that worked before.

Here is an example. With signType 7, the context today reaches signRequest with its initial requestType and no result.signType. After the change it reaches signRequest with requestType 4, just like a signType 0 request, and the result looks the same as a type 0 result. signType -1 behaves the same way. A test should pin down that 7 and -1 produce requestType 4 and that 0 through 5 and 10 keep their current request types.

@@ -371,7 +371,9 @@
     /**
      * Signs through the SecurityGuardManager signature component. A null manager or null component
      * returns SignResult.failure() before anything else is done. The content goes into paramMap
-     * under INPUT, and signType selects the requestType sent with it.
+     * under INPUT, and signType selects the requestType sent with it. A signType outside 0 to 5
+     * and 10 is logged and signed exactly like type 0, so the SDK never receives a context
+     * without a chosen requestType.
      */
     public static SignResult signWithSecurityGuard(SignRequest param) {
         SecurityGuardManager sgMng = SecurityGuardManager.getInstance(AppContextHolder.getContext());
@@ -425,6 +427,12 @@
         } else if (param.signType == 5) {
             paramContext.requestType = 12;
             result.signType = 5;
+        } else {
+            // Unknown values, negative ones included, get the type 0 requestType instead of
+            // reaching signRequest with none set. result.signType is left as for type 0.
+            LoggerFactory.getTraceLogger().warn("SecurityManager", "[doSignature] "
+                    + "unsupported signType: " + param.signType + ", sign as type 0");
+            paramContext.requestType = 4;
         }
 
         // When the request carries no code, the cached sgAuthCode is used and written into the
